The throw buttons in the player profile dialog are locked or unlocked only when the plate is filled in, so an animation starting while the dialog is open leaves them tappable. They should follow the animation state live, as the rebuy button does, so nobody throws mid-animation.

Today setPlayerPlateInfo reads throwAnimationLocked once, loops over the children of throwsView and forgets the value. setAnimationInProgress stores its flag and calls only updateOwnOptions, so the throw row never hears about it. The dialog therefore shows whatever lock was true when the plate was last filled in, even though it is told about animations afterwards.

I want the lock remembered as a field and combined with animationInProgress in one small method that both setters call. Having the table container refill the whole plate on every animation change would also work, but it already passes the animation state to setAnimationInProgress, so the dialog has what it needs. Keeping the two inputs separate also matters: if the animation flag overwrote the stored lock, the end of an animation would unlock buttons that the caller had locked for another reason.

Take a dialog filled in with throwAnimationLocked false, followed by setAnimationInProgress(true). Under the present lines every throw button stays enabled; with the new ones they are all disabled, and setAnimationInProgress(false) enables them again. With throwAnimationLocked true, the same two calls leave them disabled throughout. One result differs for callers at fill time too: passing false while an animation is already flagged now gives disabled buttons, where it used to give enabled ones. If the caller's lock was itself true because of an animation, it holds until the plate is filled in again, as it does now.

setAnimationInProgress is allowed before inflation, when throwsView is still null, so the new method has to return early there, and the inflation comment should mention it. The flag is kept and counts once the plate is filled in. A test should pin down all four combinations of the two flags, the unlock after an animation ends, and a call to setAnimationInProgress before inflation.

@@ -65,6 +65,7 @@
     private boolean animationInProgress;
     private boolean gameInProgress;
     private MtctRebuyAddonStatus rebuyAddonStatus;
+    private boolean throwAnimationLocked;
 
     public PortPlayerProfileDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +73,7 @@
 
     /**
      * setPlayerPlateInfo uses the views found here, so it must not run before inflation; the other
-     * setters may, since updateOwnOptions returns early while rebuyButton is still null.
+     * setters may, since updateOwnOptions and updateThrowButtons return early until then.
      */
     @Override
     protected void onFinishInflate() {
@@ -104,19 +105,18 @@
     }
 
     /**
-     * seatData must not be null, while a null stack shows an empty text. The throw buttons are
-     * enabled or disabled together by throwAnimationLocked, even on the own plate where the row is
-     * hidden.
+     * seatData must not be null, while a null stack shows an empty text. throwAnimationLocked is
+     * kept until the next call and locks the throw buttons together with a running animation, even
+     * on the own plate where the row is hidden.
      */
     public void setPlayerPlateInfo(int placeholder, SeatData seatData, boolean throwAnimationLocked) {
         this.placeholder = placeholder;
+        this.throwAnimationLocked = throwAnimationLocked;
         nameView.setText(seatData.nickName);
         stackView.setText(seatData.stack != null ? seatData.stack.portTableFormat() : "");
         boolean own = placeholder == OWN_PLACEHOLDER;
         throwsView.setVisibility(own ? GONE : VISIBLE);
-        for (int i = 0; i < throwsView.getChildCount(); i++) {
-            throwsView.getChildAt(i).setEnabled(!throwAnimationLocked);
-        }
+        updateThrowButtons();
         ownOptionsView.setVisibility(own ? VISIBLE : GONE);
         updateOwnOptions();
     }
@@ -135,7 +135,18 @@
 
     public void setAnimationInProgress(boolean animationInProgress) {
         this.animationInProgress = animationInProgress;
-        updateOwnOptions();
+        updateThrowButtons();
+        updateOwnOptions();
+    }
+
+    private void updateThrowButtons() {
+        // An animation flag set before inflation is kept and counts once the plate is filled in.
+        if (throwsView == null)
+            return;
+        boolean enabled = !throwAnimationLocked && !animationInProgress;
+        for (int i = 0; i < throwsView.getChildCount(); i++) {
+            throwsView.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public void setGameInProgress(boolean gameInProgress) {
